A record converted from an agreement response or from protocol info comes out without a version, even though the matched version is known at that moment and already ends up in the timestamp. Anyone who reads the version straight after conversion gets null and has to remember to fill it in by hand. Converted records should carry the matched version as their version text, the same way for both sources. When the source has no matched version, meaning 0 or below, the version should stay null. Type, status, timestamp, title and link must come out as they do now.

Both converting constructors end the same way: status is taken from getBranchId and timestamp from getMatchedVersion. Nothing assigns version, and the comment in the AgreementResponse constructor even says that title, version and link stay null. For title and link that is fair, since neither constructor reads a value for them. For version it is not, because the matched version is the very number that has just been put into timestamp.

The result is a record that contradicts itself. Take a source whose agreement type equals the primary code, with a branch id of 1 and a matched version of 2022010101. Today the conversion yields type "privacy", status 1, timestamp 2022010101 and a version of null. A reader that asks for the version is told there is none, while the timestamp next to it shows which one it is. With the new lines the same source yields the same type, status and timestamp, and the version is "2022010101".

The callers I know of already work around this. BaseRegionDialog converts a response and then immediately calls setVersion with String.valueOf of the matched version, for both records it builds. AgreementChecker likewise sets a version on the record it converts from protocol info before it builds the link. So the gap is masked as long as every caller remembers the extra step. One that forgets would probably pass a null version on to whatever builds the link, and nothing would fail at the point where the mistake was made.

That also settles the format. The plain decimal text from String.valueOf is what BaseRegionDialog produces by hand, so I use exactly that and invent no other form. Because setVersion simply runs after the constructor, those callers overwrite my value with theirs and end up with the version they have today. Their calls can be tidied up later, but nothing forces it.

An alternative is to derive the version lazily in the getter from timestamp whenever version is null. I do not like it. The version field is public, so direct readers would still see null, and a record created empty and given only a timestamp would suddenly report a version nobody assigned. The need arises at conversion, so that is where the value belongs.

The awkward input is a matched version of 0. The timestamp is a primitive and is 0 on an empty record too, so 0 cannot be told apart from "nothing filled in". If I converted it blindly, a source with matched version 0 would yield the version "0", which looks like a real version and defeats any null check. Today such a source gives timestamp 0 and version null, and with the new lines it gives exactly the same. I treat negative values the same way, since a negative matched version is probably not meaningful either. The timestamp still takes whatever number the source delivers, so only the text is conditional.

Since the rule now has a condition in it, I do not want it written twice. The two constructors accept unrelated parameter types, so one cannot simply delegate to the other, but both boil down to a branch id and a matched version. A small private method, applyMatch, that takes those two numbers and sets status, timestamp and version keeps the sources in step. It takes an int and a long, matching the fields those values are assigned to now, so the calls accept what the assignments accept. It writes the fields directly and does not go through setVersion, because a public setter could be overridden in a subclass and would then run during construction.

I leave the type mapping in each constructor. It could be shared as well, but it works, and it is not what leaves the version empty. An agreement type that matches neither code still leaves type null. Such a record will now carry a version when the matched version is above 0, which is consistent with it already receiving a status and a timestamp.

The comments have to follow. The description at the top lists type, status and timestamp as the filled values, and the remark in the first constructor claims that version stays null; both become false. I also want the version field to state when it is filled and when it remains null, because that distinction is the part a later reader is most likely to get wrong. Each converting constructor gets a short description of what it takes over and what it leaves empty.

A test should convert one AgreementResponse and one ProtocolInfo with the same positive matched version and check that both give the same version text and an equal timestamp. It should then repeat this with 0 and with a negative number, expecting a null version and an unchanged timestamp. A last check should call setVersion after conversion and confirm that the explicit value wins, since existing callers rely on that order. Title and link should be asserted null throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement record, either a privacy policy or a user agreement as marked by type, with
  * its status, title, version, timestamp and link. ofPrivacy and ofTerm return an empty record with
- * only the type set. The two converting constructors fill type, status and timestamp from an
- * AgreementResponse or a ProtocolInfo, and both use the same mapping.
+ * only the type set. The two converting constructors fill type, status, timestamp and version from
+ * an AgreementResponse or a ProtocolInfo, and both use the same mapping. The version is the text
+ * form of the matched version and stays null when there is no matched version.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +26,11 @@
 
     public String title;
 
+    /**
+     * Filled by a converting constructor with the matched version as decimal text. Stays null if
+     * that matched version is 0 or below, or if the record is created empty, until it is set
+     * directly.
+     */
     public String version;
 
     public String type;
@@ -110,6 +116,12 @@
         this.link = link;
     }
 
+    /**
+     * Converts an agreement response. Fills type, status, timestamp and version; title and link
+     * stay null.
+     *
+     * @param agreement the agreement response to convert
+     */
     public AgreementInfo2(AgreementResponse agreement) {
         // An agreement type equal to the primary code maps to privacy and one equal to the
         // secondary code maps to term; any other value leaves type null.
@@ -119,11 +131,16 @@
             type = TERM_TYPE;
         }
 
-        // Title, version and link are not filled here and stay null.
-        status = agreement.getBranchId();
-        timestamp = agreement.getMatchedVersion();
+        // Title and link are not filled here and stay null.
+        applyMatch(agreement.getBranchId(), agreement.getMatchedVersion());
     }
 
+    /**
+     * Converts a protocol info. Fills type, status, timestamp and version; title and link stay
+     * null.
+     *
+     * @param agreement the protocol info to convert
+     */
     public AgreementInfo2(ProtocolInfo agreement) {
         if (agreement.getAgrType() == VersionCodes.getPrimaryVersionCode()) {
             type = PRIVACY_TYPE;
@@ -131,8 +148,24 @@
             type = TERM_TYPE;
         }
 
-        status = agreement.getBranchId();
-        timestamp = agreement.getMatchedVersion();
+        applyMatch(agreement.getBranchId(), agreement.getMatchedVersion());
+    }
+
+    /**
+     * Stores the values that both converting constructors read from their source, so that the
+     * timestamp and the version always describe the same matched version.
+     *
+     * @param branchId       stored as the status
+     * @param matchedVersion stored as the timestamp and, if above 0, as the version text
+     */
+    private void applyMatch(int branchId, long matchedVersion) {
+        status = branchId;
+        timestamp = matchedVersion;
+
+        // An empty record has timestamp 0 as well, so 0 must not become the version "0".
+        if (matchedVersion > 0) {
+            version = String.valueOf(matchedVersion);
+        }
     }
 
 }
